The snapping list only behaves when items run from left to right or from top to bottom. With a LinearLayoutManager set to reverseLayout, or a horizontal list in a right-to-left locale, it misfires. Item 0 then sits at the right or bottom edge. Flings go one page the wrong way, drags settle against the wrong edge, and the snap listener reports the last page while the list rests on the first. The list should snap pages to the edge item 0 starts from, in every layout direction LinearLayoutManager supports, so it works in RTL apps and reversed feeds.

Every geometric helper in this class assumes that item 0 sits at the physical left or top. `offset` measures from `getPaddingLeft()` or `getPaddingTop()` to the view's decorated left or top. `canGo` passes its direction straight to `canScrollHorizontally` or `canScrollVertically`, where 1 means right or down. `fling` takes the raw velocity sign as "toward higher positions". `scrollToPageStart` asks the smooth scroller for `SNAP_TO_START`, which aligns the left or top edges. All of this is true only for a forward, left-to-right layout.

LinearLayoutManager reverses its item order in two cases. One is `getReverseLayout()`. The other is a horizontal orientation under a right-to-left layout direction. When both apply they cancel out. A vertical list ignores RTL. In a reversed list, position 0 hugs the right edge (horizontal) or the bottom edge (vertical), and higher positions go left or up. Since `findFirstVisibleItemPosition` counts by adapter position, not by child order, the first visible item is still the one nearest that start edge. The page arithmetic on `first` therefore stays correct. Only the conversions between layout direction and physical direction are wrong.

The clearest failure is at rest. Take a horizontal list with `reverseLayout` set, 20 items, `snapCount` 4, width 1000 and no padding. Item 0 is flush right. When the scroll state goes idle, `canGo(lm, 1)` calls `canScrollHorizontally(1)`. Nothing lies to the right of item 0, so this returns false. The listener then receives (20 - 1) / 4 * 4 = 16, although the user sees page 0.

Flings break the same way. With the list at rest, first is 0. The user swipes the finger rightwards to reveal higher positions, which lie to the left. That gives a negative velocityX, say -5000. The present `fling` sees velocity < 0 and picks target 0 + 0 = 0, so the list does not move forward. Then `scrollToPageStart` aligns item 0's left edge with the box's left edge, which is the wrong edge for this list.

My plan is to give the class one notion of "reversed" and make every helper speak in layout terms. A new private `reversed(lm)` returns `lm.getReverseLayout() != rtl`, where rtl is true only when the list is horizontal and `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`. This is the same rule LinearLayoutManager uses to decide its own order, so the two cannot disagree. `getLayoutDirection()` on View needs API 17. The module's minimum SDK is probably at least that, but it still has to be checked.

`offset` keeps its meaning: distance from the start edge, inside the padding, to the view's start edge, positive while the view has not yet reached the start and negative once scrolled past. In the reversed case it becomes `getWidth() - getPaddingRight() - getDecoratedRight(v)`, or the equivalent with height, bottom padding and decorated bottom. Because the sign convention is unchanged, the page-start estimate in `onScrollStateChanged` keeps working without change. That estimate subtracts or adds multiples of the first item's size to reach the page starts on either side of it. The comparison of `Math.abs(nextOffset)` with `Math.abs(startOffset)` also still works.

`canGo` now takes a layout direction: 1 means toward higher positions, -1 toward lower ones. It flips the sign before asking the physical `canScroll...` methods when the list is reversed. The early check `!canGo(lm, 1)` then really means "no further pages", and `canGo(lm, distance > 0 ? 1 : -1)` keeps its intent. In `fling`, the velocity along the orientation is negated for a reversed list, so its sign also means "toward higher positions". The target formula and the `getMinFlingVelocity()` threshold stay as they are, since the magnitude does not change.

The two physical scroll paths need the opposite conversion. For the visible-target case, `onScrollStateChanged` currently calls `smoothScrollBy(offset, 0)` or `smoothScrollBy(0, offset)`. I gather this into a small helper that negates the offset for reversed lists before scrolling. A positive offset in a reversed list means the target's start edge still lies left of the right edge, so the content has to move right, which is a negative dx. For the off-screen case, `scrollToPageStart` chooses `SNAP_TO_END` when reversed. `LinearSmoothScroller` then aligns the view's right or bottom edge with the box's end, which is where a page start belongs. The scroll vector already comes from LinearLayoutManager, which knows its own order, so only the snap preference has to change. The preference is computed once outside the anonymous class and captured as a final local.

I considered other routes. One is to ask LinearLayoutManager for an `OrientationHelper` and use its start and end positions. That still leaves the reversed edge to be picked by hand, and it adds a type the file does not use today. Another is to mirror the positions, pretending item n-1 is item 0. That would break the listener's contract of reporting multiples of `snapCount` counted from position 0. Converting only at the physical boundary keeps all the page logic in one frame.

A worked example for the new drag path uses the same reversed horizontal list with items 200 wide. A drag leaves item 0's right edge at 1150, so it is 150 past the start edge. The new `offset` gives 1000 - 1150 = -150, which is `startOffset`. `nextOffset` is -150 + 4 * 200 = 650, so the target is page 0 with distance -150. `canGo(lm, -1)` asks `canScrollHorizontally(1)`, which is true. The helper scrolls by +150 and brings the right edge back to 1000. On the next idle, the offset is 0 and the listener gets 0. The present code would measure the left edge, 950, and ask for a 950-pixel scroll. Clamping saves the position by accident, but the listener then reports 16. For the fling, velocityX -5000 becomes 5000 and the target is page 4, snapped with its right edge at the right edge.

Unreversed lists are unaffected. `reversed(lm)` is false for a plain LTR LinearLayoutManager, so `offset`, `canGo`, the fling velocity, the scroll delta and the snap preference all reduce to today's expressions. The existing uses flinging a default list with `fling(5000, 0)` and `fling(-5000, 0)` keep getting what they get now. I also rewrite the class comment and the comment on `offset` so they name the start edge correctly for every layout.

Tests should add reversed cases: a horizontal LinearLayoutManager with `reverseLayout` true, an RTL layout direction with `reverseLayout` false, and both together. The last case must behave exactly like the plain list. Each case should pin down three things. At rest on the first page, the listener reports 0 and not the last page. A fling toward higher positions (negative velocityX when reversed) lands on page 4 with `snapCount` 4. At the far end, the listener reports the last page start. A reversed vertical list should get the same fling check with velocityY.

@@ -12,8 +12,10 @@
 import snap.OnSnapListener;
 
 /**
- * RecyclerView that, with a LinearLayoutManager, settles with a page start at its start edge. A
- * page is snapCount items, so pages start at the positions that are multiples of snapCount. A
+ * RecyclerView that, with a LinearLayoutManager, settles with a page start at its start edge. The
+ * start edge is the one item 0 is laid out from: left or top normally, right for a horizontal list
+ * that is reversed or laid out right to left (but not both), and bottom for a reversed vertical
+ * list. A page is snapCount items, so pages start at the positions that are multiples of snapCount. A
  * fling moves one page in its direction; a drag settles on the nearest page start. Each time the
  * list comes to rest the listener gets the page start shown, or the last page start when the list
  * cannot scroll further. Snapping is on until setSnapEnable(false).
@@ -56,19 +58,45 @@
         return lm.getOrientation() == HORIZONTAL;
     }
 
-    /** Distance from the start edge (after padding) to the view's decorated start; negative when scrolled past. */
+    /**
+     * True when items run from the right or bottom edge: a reversed layout, or a horizontal layout
+     * in a right-to-left direction, but not both.
+     */
+    private boolean reversed(LinearLayoutManager lm) {
+        boolean rtl = horizontal(lm) && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return lm.getReverseLayout() != rtl;
+    }
+
+    /**
+     * Distance from the start edge (after padding) to the view's decorated start, measured in the
+     * layout direction; negative when scrolled past.
+     */
     private int offset(LinearLayoutManager lm, View v) {
+        if (reversed(lm)) {
+            return horizontal(lm) ? getWidth() - getPaddingRight() - lm.getDecoratedRight(v)
+                    : getHeight() - getPaddingBottom() - lm.getDecoratedBottom(v);
+        }
         return horizontal(lm) ? lm.getDecoratedLeft(v) - getPaddingLeft() : lm.getDecoratedTop(v) - getPaddingTop();
     }
 
+    /** Whether the list can scroll toward higher positions (direction 1) or lower ones (-1). */
     private boolean canGo(LinearLayoutManager lm, int direction) {
-        return horizontal(lm) ? canScrollHorizontally(direction) : canScrollVertically(direction);
+        int physical = reversed(lm) ? -direction : direction;
+        return horizontal(lm) ? canScrollHorizontally(physical) : canScrollVertically(physical);
+    }
+
+    /** Smoothly scrolls so that content at the given offset from the start edge reaches it. */
+    private void scrollByOffset(LinearLayoutManager lm, int distance) {
+        int delta = reversed(lm) ? -distance : distance;
+        if (horizontal(lm)) smoothScrollBy(delta, 0);
+        else smoothScrollBy(0, delta);
     }
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
         LinearLayoutManager lm = snapManager();
-        int velocity = lm == null ? 0 : horizontal(lm) ? velocityX : velocityY;
+        // Positive velocity points right or down, which is toward lower positions when reversed.
+        int velocity = lm == null ? 0 : (horizontal(lm) ? velocityX : velocityY) * (reversed(lm) ? -1 : 1);
         if (lm == null || Math.abs(velocity) < getMinFlingVelocity()) return super.fling(velocityX, velocityY);
         int first = lm.findFirstVisibleItemPosition();
         if (first == NO_POSITION) return super.fling(velocityX, velocityY);
@@ -100,23 +128,24 @@
         if (distance != 0 && canGo(lm, distance > 0 ? 1 : -1)) {
             View targetView = lm.findViewByPosition(target);
             if (targetView == null) scrollToPageStart(lm, target);
-            else if (horizontal(lm)) smoothScrollBy(offset(lm, targetView), 0);
-            else smoothScrollBy(0, offset(lm, targetView));
+            else scrollByOffset(lm, offset(lm, targetView));
         } else if (onSnapListener != null) {
             onSnapListener.onSnap(target);
         }
     }
 
     private void scrollToPageStart(LinearLayoutManager lm, int position) {
+        // A reversed list starts at the right or bottom, so the page start aligns with the end of the box.
+        final int snap = reversed(lm) ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
             @Override
             protected int getHorizontalSnapPreference() {
-                return SNAP_TO_START;
+                return snap;
             }
 
             @Override
             protected int getVerticalSnapPreference() {
-                return SNAP_TO_START;
+                return snap;
             }
         };
         scroller.setTargetPosition(position);
